The real-person verification popup is implemented twice: the verify-flag entry point and the HomeInit-based entry point each carry their own copy of the gender, verify-type and HomeActivity checks and their own copy of the dialog and its start-verify button. The copies have already drifted. The posted HomeInit path never checks whether the activity is null or finishing, and HomeInit may take a while before its callback runs. Both entry points should go through one implementation, so the popup behaves the same either way. The HomeInit path should then do nothing once its activity has finished.

Today the three-argument showRealPersonDialog runs a long series of gates. A verified user goes straight to newFriendRewardShow. After that it returns when showVerifyDialog is already true, when the activity is null or finishing, or when skipInitCheck is false and hasInitShowVerifyDialog is not set. It also returns for a gender other than 0. A verify type other than 1 hands on to the reward sheet, and an activity that is not a HomeActivity returns. Only then does it clear the cached girl-dialog flag and build a YuJDialog whose start-verify button clears showVerifyDialog, dismisses, and opens the verification screen. Once show returns it sets showVerifyDialog and hasInitShowVerifyDialog.

The one-argument variant runs HomeInit first and, from the callback, posts startShowRealPersonDialog to the main handler. That private method repeats almost the same sequence. It checks showVerifyDialog, gender, verify type and HomeActivity, clears the cache flag, and builds an identical dialog with an identical button handler and the same flag updates. Apart from the isVerify shortcut, only two things differ. It has no skipInitCheck gate, which is intended because this path is the one that shows the dialog for the first time. And it has no null or finishing check on the activity, which looks like drift rather than design.

That missing check matters more on the posted path than anywhere else. The activity reference is captured when HomeActivity calls showRealPersonDialog(this), and the runnable only runs after HomeInit reports back and the handler gets to it. By then the activity may be finishing. The present code still goes on. For verify type 1 it clears setShowVerifyGirlDialog and tries to build and show a dialog on a dead window, which probably throws and is swallowed by the catch. For any other verify type it calls newFriendRewardShow, and that method can fall through to requestFloatPermission with the finishing activity before it ever reaches its own finishing check.

The fix I want is to make startShowRealPersonDialog the single shared step. It holds every gate common to both entry points, including the null/finishing check. The three-argument method keeps only what is specific to it: the isVerify shortcut and the skipInitCheck/hasInitShowVerifyDialog gate. After those, it calls the shared step. The dialog construction moves into its own private helper, showRealPersonVerifyDialog, so the YuJDialog, its button handler and the flag updates exist exactly once. The explanatory comments about clearing the open flag and setting flags only after show come along with it.

I considered the opposite direction: keep the three-argument method as the real implementation and have the posted runnable call it with isVerify false and skipInitCheck true. That reuses the public method, but it pushes a boolean-flag call into the internal path and hides the fact that the HomeInit path deliberately skips the init gate. It would also make the posted path pass through the isVerify branch for no reason. Keeping a private shared step with a clear contract and two thin entry points reads better and keeps the public signatures untouched.

I also considered leaving the duplication and just adding the null/finishing check to startShowRealPersonDialog. That fixes the immediate drift but leaves two copies of the dialog and its handler that will drift again the next time one of them changes, for example if the start-verify button ever gains a resume of the reward chain. The whole point is to have one place.

Moving the checks changes their order on the three-argument path. Before, the showVerifyDialog and activity checks ran ahead of the skipInitCheck gate. Now the skipInitCheck gate runs first and the others follow inside the shared step. Every one of these checks is a bare return with no side effect, so the order among them cannot change the outcome. Any input that returned early before still returns early, and any input that reached the dialog still reaches it after passing the same set of conditions. The gender, verify-type and HomeActivity checks keep their relative order, so the verify-type fall-through to newFriendRewardShow still happens only for a user with gender 0.

One worked case on the three-argument path: isVerify false, skipInitCheck true, no dialog open, a live HomeActivity, gender 0, verify type 2. Before, it passes the open, activity and init gates, passes the gender check, logs "VerifyType" and calls newFriendRewardShow. After, it skips the init gate because skipInitCheck is true, and the shared step passes the open and activity checks and the gender check, then logs the same message and calls the same method. A second case: isVerify false, skipInitCheck false, fresh state after recycle. Before, it returns at the hasInitShowVerifyDialog check. After, it returns at the same check, now the first one after the isVerify branch. Nothing is shown either way.

On the posted path the behaviour does change for a finishing activity, and that is the point. Take gender 0, verify type 1, a HomeActivity that has started finishing by the time the runnable runs. Before, setShowVerifyGirlDialog(false) is called and a YuJDialog is built and shown. That show probably fails inside the try and leaves showVerifyDialog and hasInitShowVerifyDialog false, but the cache flag has already been cleared. After, the shared step returns at the activity check: the cache flag is left as it was and no dialog is attempted. With verify type 2 in the same situation, before it would call newFriendRewardShow on the finishing activity; after it returns without touching the chain at all.

The null branch of the new check is mostly defensive for the posted path. HomeActivity passes itself, so a null is unlikely there. The AppUtil caller goes through the three-argument method, which probably already sees non-null activities in practice. Still, the three-argument method used to guard against null before its gender check, and that guard must not disappear. Keeping the check in the shared step preserves it for that path as well.

The doc comments need to follow. The long comment inside the three-argument method used to list all the gates itself. It now has to say that only the isVerify shortcut and the init gate live there, and that the rest is the shared step used by the HomeInit variant too. Its worked example about returning at the check below stays true, because that check still sits right below. The one-argument variant's doc should say that its posted step runs the same checks apart from the init gate, including the activity one. The shared step gets a comment listing its own gates and the verify-type fall-through, and the new dialog helper gets a short description.

Nothing the callers use changes shape. HomeAgentDataManager's init call is untouched. HomeActivity still calls the one-argument showRealPersonDialog, and AppUtil still calls the three-argument one with the same arguments and gets the same results. The static flags keep their meaning, and recycle still clears showVerifyDialog and hasInitShowVerifyDialog the same way, so the existing test's use of recycle keeps working.

A test should pin down both entry points against the shared behaviour. For the three-argument method: after recycle, a call with skipInitCheck false shows nothing, and isVerify true still reaches newFriendRewardShow. For the shared step, a finishing activity must leave setShowVerifyGirlDialog untouched and must not reach newFriendRewardShow even when the verify type is not 1. Once the dialog has been shown through the HomeInit path, hasInitShowVerifyDialog is true and a later three-argument call with skipInitCheck false can show it again, provided the start-verify button has cleared the open flag.

One thing I leave alone is that the start-verify button still does not resume the reward chain; the comment says so, and that choice is outside this consolidation. The overlay prompt and the reward sheet are likewise untouched. They are reached through newFriendRewardShow, from the isVerify shortcut and from the shared step, exactly as before.

@@ -260,20 +260,15 @@
     @Override
     public void showRealPersonDialog(Activity activity, boolean isVerify, boolean skipInitCheck) {
 
-        // Verified users go on to the reward sheet, as does a verify type other than 1. An open
-        // dialog, a null or finishing activity, no earlier showing without skipInitCheck, a gender
-        // other than 0, or an activity that is not HomeActivity each end the call with nothing
-        // shown. Example: unverified, skipInitCheck false and never shown before, so it returns at
-        // the check below and no popup appears at all.
+        // Verified users go on to the reward sheet. Without skipInitCheck and with no earlier
+        // showing the call ends with nothing shown; everything else is left to
+        // startShowRealPersonDialog, the same step the HomeInit variant posts, which also hands on
+        // to the reward sheet for a verify type other than 1. Example: unverified, skipInitCheck
+        // false and never shown before, so it returns at the check below and no popup appears at
+        // all.
         if (isVerify) {
             LogUtil.logLogic(TAG + "isVerify");
             newFriendRewardShow(activity);
-            return;
-        }
-        if (showVerifyDialog) {
-            return;
-        }
-        if (activity == null || activity.isFinishing()) {
             return;
         }
 
@@ -285,6 +280,60 @@
             }
         }
 
+        startShowRealPersonDialog(activity);
+    }
+
+    /**
+     * Variant that first runs HomeInit: it skips when CacheData's sex is 1 or the user is already
+     * verified, and the callback rechecks before posting. The posted step has no skipInitCheck
+     * gate, so this path can show the dialog for the first time and thereby set
+     * hasInitShowVerifyDialog. Apart from that gate it runs the same checks as the other entry
+     * point, including the one for a null or finishing activity, since the activity may have
+     * finished while HomeInit was working.
+     */
+    public void showRealPersonDialog(Activity activity) {
+        if (CacheData.INSTANCE.getMSex() == 1) // 1 男性
+        {
+            return;
+        }
+        // 是否已实名操作
+        if (HomeInit.getInstance().isVerifyRealPerson()) {
+            return;
+        }
+        HomeInit.getInstance().init(activity, new CallbackInt() {
+            @Override
+            public void onBack(int code) {
+                // 判断一下，当前返回时有没有实名操作
+                if (HomeInit.getInstance().isVerifyRealPerson()) {
+                    return;
+                }
+                // 确保在主线程展示弹窗
+                ZyBaseAgent.HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startShowRealPersonDialog(activity);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 展示实名认证弹框
+     * Shared step of both showRealPersonDialog variants, run once their own checks pass. An open
+     * dialog, a null or finishing activity, a gender other than 0 or an activity that is not
+     * HomeActivity ends the call with nothing shown; a verify type other than 1 hands on to the
+     * reward sheet.
+     * @param activity
+     */
+    private void startShowRealPersonDialog(Activity activity) {
+        if (showVerifyDialog) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         // 只有女性用户弹实名认证
         if (AppUtils.getMyGender() != 0) {
             return;
@@ -300,6 +349,14 @@
             return;
         }
         CacheData.INSTANCE.setShowVerifyGirlDialog(false);
+        showRealPersonVerifyDialog(activity);
+    }
+
+    /**
+     * Builds and shows the non-cancelable verification dialog; the only place it is created.
+     * @param activity
+     */
+    private void showRealPersonVerifyDialog(Activity activity) {
         try {
             YuJDialog dialog = new YuJDialog(activity, R.layout.dialog_real_person_verify);
             // The open flag is cleared before dismissing; the reward chain is not resumed from
@@ -324,82 +381,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Variant that first runs HomeInit: it skips when CacheData's sex is 1 or the user is already
-     * verified, and the callback rechecks before posting. The posted step has no skipInitCheck
-     * gate, so this path can show the dialog for the first time and thereby set
-     * hasInitShowVerifyDialog.
-     */
-    public void showRealPersonDialog(Activity activity) {
-        if (CacheData.INSTANCE.getMSex() == 1) // 1 男性
-        {
-            return;
-        }
-        // 是否已实名操作
-        if (HomeInit.getInstance().isVerifyRealPerson()) {
-            return;
-        }
-        HomeInit.getInstance().init(activity, new CallbackInt() {
-            @Override
-            public void onBack(int code) {
-                // 判断一下，当前返回时有没有实名操作
-                if (HomeInit.getInstance().isVerifyRealPerson()) {
-                    return;
-                }
-                // 确保在主线程展示弹窗
-                ZyBaseAgent.HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startShowRealPersonDialog(activity);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 展示实名认证弹框
-     * @param activity
-     */
-    private void startShowRealPersonDialog(Activity activity) {
-        if (showVerifyDialog) {
-            return;
-        }
-
-        // 只有女性用户弹实名认证
-        if (AppUtils.getMyGender() != 0) {
-            return;
-        }
-        // 后台实名认证开关
-        if (CacheData.INSTANCE.getVerifyType() != 1) {
-            LogUtil.logLogic(TAG + "VerifyType");
-            newFriendRewardShow(activity);
-            return;
-        }
-        // 不是HomeActivity的不显示
-        if (!(activity instanceof HomeActivity)) {
-            return;
-        }
-        CacheData.INSTANCE.setShowVerifyGirlDialog(false);
-        try {
-            YuJDialog dialog = new YuJDialog(activity, R.layout.dialog_real_person_verify);
-            dialog.setOnClick(R.id.btn_start_verify, view -> {
-                try {
-                    showVerifyDialog = false;
-                    DialogManger.getInstance().dismiss(dialog);
-                    LoginManger.startActivity(activity, 15, false, false,
-                            "HomeActivity");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            dialog.show();
-            dialog.setCancelable(false);
-            showVerifyDialog = true;
-            hasInitShowVerifyDialog = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
